Several lookups inside the local store's queries ignore the tenant, even though the store holds data for more than one tenant. The expert title on a booking, the period caption, a doctor's expert title on the detail page, the department name in doctor search results, and the cure rows behind the exam report list can all be matched by code alone. When another tenant reuses the same code, the screen can show that tenant's caption, or rows from the wrong tenant's cures. Every such lookup should resolve within the tenant of the row being shown.

Most of the store's queries filter their main table by tenant, either with AppConfig.tenantId or with a tenant argument. Several queries also pull in extra values through correlated subqueries or extra joined tables, and those inner lookups do not carry the tenant condition. Codes such as a doctor code, a dept code, an expert type or a period code only identify a row within one tenant, so a lookup by code alone can land on another tenant's row.

In getBookings the booking rows are limited by b.TenantID = ?. The ExpertName subquery, however, joins basicinfo f to MD_Doctor on ExpertType = Code and then matches d.Code = b.Doctor, with no tenant anywhere. The PeriodName subquery matches basicinfo rows by Category = 'Regist_Period' and Code = b.TimeSection, also without a tenant. A scalar subquery returns the first row it finds. If two tenants both have doctor "D01", or both define period code "1", the caption shown depends on whichever row SQLite reaches first. The inner doctor alias is also d, the same as the outer MD_Dept alias. That works because the inner scope wins, but it is easy to misread. I rename it e while I am in that expression.

getDoctor has the same gap in its ExpertName subquery. It reads "Select Name From basicinfo Where Category = 'Doctor_Expertype' And code = ExpertType". ExpertType resolves to the outer MD_Doctor because basicinfo has no such column, but nothing ties the dictionary row to the doctor's tenant. Writing an unqualified TenantID there would not help, because basicinfo has its own TenantID and the inner table would capture the name. So I qualify both sides explicitly as basicinfo.TenantID = MD_Doctor.TenantID. MD_Doctor is not aliased in that query, so the table name works as the qualifier.

searchDoctors builds DeptName from "(Select name from MD_Dept where code = deptCode limit 1)". The method comment even says there is no tenant condition on that lookup. The doctors themselves are restricted to the tenant argument, but their department name can come from any tenant's department with the same code. I alias the inner table as p and match p.TenantID = MD_Doctor.TenantID and p.Code = MD_Doctor.DeptCode. The result column keeps the DeptName alias, so toJsonArray produces the same key as before.

getExamReports, in its "-1" branch, joins Pat_Examine a with PatBind b and CureInfo c. It pins a.TenantID to the argument and ties b to a's tenant, but c is tied only through b.PatID = c.PatID and the module. A CureInfo row of another tenant with the same PatID and module therefore takes part in the join. Adding a.TenantID = c.TenantID closes that. I keep the existing binding and module conditions as they are, because this task is only about the tenant anchor. The placeholders stay in the same order, tenant then user code, so the argument list needs no change.

I considered a different approach: pass AppConfig.tenantId as an extra bound argument into each subquery. I prefer correlating on the outer row's own TenantID. It adds no placeholders, so the careful bind order that the comments describe stays untouched. It is also correct by construction: the caption belongs to the same tenant as the row it describes. searchDoctors takes its tenant as an argument rather than from AppConfig, so correlating to the row also avoids mixing the two tenant sources. getCureSummary already does exactly this with a.TenantID = b.TenantID on its basicinfo join, so the pattern fits the file.

Here is a concrete case. Tenant A has a booking with Doctor "D01" and TimeSection "1". Tenant A's Regist_Period code "1" is "Morning" and tenant B's is "Evening". Tenant B also has a doctor "D01" whose expert type maps to a different title. Today PeriodName may come back as "Evening" and ExpertName as tenant B's title, depending on row order in basicinfo and MD_Doctor. After the fix, PeriodName is "Morning" and ExpertName is tenant A's title, whatever the physical order. If tenant A has no "Regist_Period" row with code "1", PeriodName becomes null. Before, it might have borrowed tenant B's caption.

A second case is searchDoctors for tenant A with keyword "heart". A matching doctor has DeptCode "K10". Tenant A names "K10" "Cardiology" and tenant B names its "K10" "Orthopedics". Today DeptName is whichever of the two comes first. After the fix it is always "Cardiology". If tenant A has no "K10" department, DeptName is null rather than a foreign name.

For getExamReports with cure number "-1", take a user bound to PatID "P1" in module "M" of tenant A. Suppose tenant B also has a CureInfo row for "P1" in module "M". That row currently joins in. DISTINCT hides duplicates, so it may not change the result, but it is still a join across tenants. With c.TenantID pinned to a's tenant, only tenant A's cure rows take part.

There is one assumption worth checking. It is that the Doctor_Expertype and Regist_Period dictionaries are stored per tenant and not only under the platform tenant "-1". The evidence in this class points that way. getBasicInfo reads the dictionary with AppConfig.tenantId, and getCureSummary joins basicinfo on the row's tenant. So tenant-scoped dictionary rows are probably the convention the sync fills. If some tenant kept these captions only under "-1", the new lookups would return null for it. That is the main thing to confirm against real synced data.

No method signature, bound argument or result column name changes. The callers keep getting the same columns from getDoctor, getExamReports and getBookings, and the same JSON keys from searchDoctors. What they may notice is the corrected values: the right tenant's captions and names, or null where the current tenant has no matching entry.

The comments need care too. The searchDoctors comment explicitly claims the lookup has no tenant condition, so it must change. The getBookings, getDoctor and getExamReports comments describe the lookups and should state that they stay within the row's tenant. I also add a sentence to the class header, since it already summarises how tenants are taken. Inner lookups now follow the tenant of the row they describe.

A test should seed two tenants with a clashing doctor code, dept code and period code. It should then pin down three things: getBookings returns the current tenant's PeriodName and ExpertName; getDoctor returns that tenant's ExpertName; and searchDoctors returns the matching tenant's DeptName. A further case should leave the code undefined in the current tenant and expect null. For getExamReports, a CureInfo row in a second tenant with the same PatID and module should not change the report list for the current tenant.

@@ -5,7 +5,8 @@
  * Each method then either converts the cursor with toJsonArray and closes it, or returns the open
  * cursor for the caller to close. Many filters treat "-1" as "no filter". Most queries take the
  * tenant from AppConfig.tenantId, while the paged lists, searchDoctors, messages and query take it
- * as an argument.
+ * as an argument. Lookups made inside a query, such as dictionary captions and department names,
+ * are matched within the tenant of the row they describe.
  */
 package com.ralderel.sync;
 
@@ -317,13 +318,15 @@
      */
     public JSONArray searchDoctors(String tenantId, String sortField, String keyword) {
         // Unlike getDoctors, this does not filter on Enabled, always returns the first 20 matching
-        // rows and matches keyword anywhere in Tags. DeptName comes from the first MD_Dept row
-        // with the doctor's dept code, with no tenant condition on that lookup.
+        // rows and matches keyword anywhere in Tags. DeptName comes from the first MD_Dept row of
+        // the doctor's own tenant with the doctor's dept code, so a department of another tenant
+        // that reuses the code cannot supply the name.
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         List<String> args = new ArrayList<String>();
         StringBuilder sqlStmt = new StringBuilder();
         sqlStmt.append("select ID, Name, Sex , ExpertType, Expertises , DownDetail, Code, Tags, DeptCode ," +
-                "(Select name from MD_Dept  where code = deptCode limit 1) As DeptName").append(" from ")
+                "(Select p.Name from MD_Dept p where p.TenantID = MD_Doctor.TenantID" +
+                " and p.Code = MD_Doctor.DeptCode limit 1) As DeptName").append(" from ")
                 .append("MD_Doctor").append(" where TenantID=?");
         args.add(tenantId);
         sqlStmt.append(" and Tags like ? ");
@@ -393,16 +396,17 @@
                 + "a.RepNo, a.RepType Category, a.CheckDate, a.RepDate, a.RepDoctor, a.Status  From "
                 + "Pat_Examine a ");
         // With a cure number, the reports of that cure are listed directly. With "-1", reports are
-        // reached through the user's PatBind rows and the matching CureInfo rows. DISTINCT
-        // collapses rows repeated by those joins, since one report can match several binding and
-        // cure rows.
+        // reached through the user's PatBind rows and the matching CureInfo rows, both held to the
+        // report's tenant. DISTINCT collapses rows repeated by those joins, since one report can
+        // match several binding and cure rows.
         if (!"-1".equals(cureNo)) {
             sb.append(" Where a.TenantID = ? and a.Cureno = ? ");
             args.add(AppConfig.tenantId);
             args.add(cureNo);
         } else {
             sb.append(", PatBind b, CureInfo c "
-                    + "Where a.TenantID = ? and a.TenantID = b.TenantID and b.UserCode = ? "
+                    + "Where a.TenantID = ? and a.TenantID = b.TenantID and a.TenantID = c.TenantID "
+                    + " and b.UserCode = ? "
                     + " and b.PatID = c.PatID and b.Module=c.Module and a.Module = c.Module ");
             args.add(AppConfig.tenantId);
             args.add(userCode);
@@ -517,19 +521,22 @@
         StringBuffer sql = new StringBuffer();
         // Only bookings with Status 1, 2 or 3 are read, and a one-character BookNo gets a leading
         // zero, so "7" becomes "07". PatName, ExpertName and PeriodName come from correlated
-        // subqueries that take the first match, or null when none matches.
+        // subqueries that take the first match, or null when none matches. ExpertName and
+        // PeriodName look only at doctors and dictionary rows of the booking's own tenant, so a
+        // code reused by another tenant cannot supply the caption.
         sql.append(" Select b.ID, b.BookDate BizDate, b.Amount Price, "
                 + " b.Category Type, b.Status, "
                 + " Case When length(b.BookNo) = 1 THEN '0' || b.BookNo "
                 + "  \t\tElse b.BookNo End AS BookNo, "
                 + " d.Name DeptName, b.Desc, b.Doctor DoctorCode, b.Dept DeptCode, "
-                + " (Select Name from PatAccount where b.UserCode = UserCode Limit 1 ) " + "PatName , " +
-                "(Select f.Name " + "From basicinfo f "
-                + " Inner Join MD_Doctor d ON d.ExpertType = f.Code where f.Category = 'Doctor_Expertype' " +
-                "and d.Code = " +
-                "b.Doctor Limit 1 ) AS ExpertName , " + "(select Name from basicinfo where Category = 'Regist_Period' " +
-                "and "
-                + "b.TimeSection = Code) " + "PeriodName " + " from booklist b "
+                + " (Select Name from PatAccount where b.UserCode = UserCode Limit 1 ) " + "PatName , "
+                + "(Select f.Name From basicinfo f "
+                + " Inner Join MD_Doctor e ON e.TenantID = f.TenantID AND e.ExpertType = f.Code "
+                + " where f.TenantID = b.TenantID and f.Category = 'Doctor_Expertype' "
+                + " and e.Code = b.Doctor Limit 1 ) AS ExpertName , "
+                + "(select g.Name from basicinfo g where g.TenantID = b.TenantID "
+                + " and g.Category = 'Regist_Period' and g.Code = b.TimeSection) "
+                + "PeriodName " + " from booklist b "
                 + " left join  MD_Dept d " + " on d.TenantID = b.TenantID and d.Code = b.Dept "
                 + " Where b.TenantID = ? and b.Status in (1,2,3) ");
         args.add(AppConfig.tenantId);
@@ -568,14 +575,14 @@
      */
     public Cursor getDoctor(String dept, String doctor) {
         // Arguments are bound as doctor then dept, to match Code = ? And DeptCode = ?. ExpertName
-        // looks up ExpertType in the Doctor_Expertype dictionary.
+        // looks up ExpertType in the Doctor_Expertype dictionary of the doctor's own tenant.
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         return db
                 .rawQuery(
                         " Select _id, TenantID, ID, Enabled, Code, Name "
                                 + " , Sex, ExpertType, Tags, Expertises, Describe, "
-                                + " (Select Name From basicinfo Where Category = 'Doctor_Expertype' And code " +
-                                "=  ExpertType) ExpertName, "
+                                + " (Select Name From basicinfo Where basicinfo.TenantID = MD_Doctor.TenantID"
+                                + " And Category = 'Doctor_Expertype' And Code = MD_Doctor.ExpertType) ExpertName, "
                                 + " PhotoPath, DeptCode, DownDetail From MD_Doctor "
                                 + " Where TenantID = ? And Code = ? And DeptCode = ?"
                                 + " Order By DeptCode ",
